When a request fails, the loader parses the error body (or gets null) and hands it to convertResponseToTarget as if it were a success. The subclass cannot tell that the request failed, what HTTP status came back, or what the cause was. Callers holding the loader cannot find out either. Screens therefore can't tell a server error or dropped connection apart from an empty success, and can't show a proper error or offer a retry.

Loaders should be able to handle failures separately, with the status and cause at hand. The held response should be readable from outside. Existing loaders must behave exactly as they do now.

Today the handler built in onForceLoad fills an HttpLoaderData in both callbacks. onSuccess sets isFailure to false and stores the parsed body and raw text. onFailure sets isFailure to true and stores the parsed error body, which may be null, and the raw text. The status code and, on failure, the throwable reach the callbacks, but they are only logged and never stored. dispatchResponse then keeps the wrapper in loaderData and calls convertResponseToTarget(loaderData.data) no matter which callback produced it. The isFailure flag is written but read by nobody.

The gap follows from that. A subclass sees only a ResponseType value in convertResponseToTarget, so a failed request whose body did not parse looks exactly like a success whose body was null. A failure whose error body happens to parse into ResponseType looks like a normal response. Nothing outside the loader can ask about loaderData, because the field is private and has no accessor. getResultData only returns the converted target.

My plan has three parts. First, HttpLoaderData gains a statusCode field and a throwable field. Both callbacks fill statusCode, and onFailure also fills throwable. HttpLoaderData is a public static class with public fields, so adding fields is compatible. Nothing constructs it outside the handler in a way these new fields could break. The fields simply default to 0 and null for anyone who builds one by hand.

Second, dispatchResponse branches on isFailure. Failures go to a new overridable convertFailureToTarget(HttpLoaderData<ResponseType>), and successes still go to convertResponseToTarget(loaderData.data). The default convertFailureToTarget just returns convertResponseToTarget(failure.data), which is exactly what happens today. The existing loaders that override only convertResponseToTarget, such as the author detail, thought detail and free-limit topic loaders, keep their behaviour unchanged. Third, a public getResponseData() returns the held loaderData, so a caller can read isFailure, statusCode, rawData and throwable after the result has been delivered.

I considered a different shape: changing convertResponseToTarget's signature or adding a boolean parameter to it. That would break every subclass in the program. Another option was a separate callback just to report the failure. That would force subclasses to coordinate two calls and keep state between them. A single overridable hook with a safe default keeps the conversion in one place and lets each loader opt in. Passing the whole HttpLoaderData, not just the pieces, means the hook sees the raw text as well, and later fields need no new signature.

For the accessor I return loaderData itself and do not keep a separate copy. That ties its meaning to what the loader already tracks. It is null before the first response and after reset. It is also null after a cancel of an unfinished request, since onCancelLoad clears it only in that case. It stays null when a response arrives while the loader is stopped, because dispatchResponse returns before storing it. One edge is worth documenting. A forceLoad whose earlier request has already finished does not clear loaderData, so until the new response arrives the accessor still reports the previous one. Another edge is that subclasses which call dispatchResult directly, as some loaders probably do, do not touch loaderData, so the accessor keeps describing the last HTTP response, not that result.

Two examples make the behaviour concrete. Take a started loader whose request returns 404 with a body that does not parse. Today onFailure stores isFailure true and data null, and convertResponseToTarget(null) is delivered. The caller gets a null result with no way to learn why. Afterwards the same null target is delivered by default, but getResponseData() reports isFailure true and statusCode 404, with rawData set to the body text and throwable holding the handler's exception. A loader that overrides convertFailureToTarget can instead deliver an error target. For a connection failure the status code handed to onFailure is probably 0, and the throwable carries the cause.

For a 200 response with a parsed body, today and afterwards the result is convertResponseToTarget(body). The only difference is that getResponseData() now reports isFailure false, statusCode 200 and throwable null. Nothing else on the success path changes. The order of storing loaderData before converting stays the same, so onStartLoading still skips a reload once data is held.

Two comments need mending. The dispatchResponse comment says failures are converted with the error body or null. It should now say they go through the failure hook, whose default does that. The HttpLoaderData comment should mention the two new fields. The new hook and accessor each get a short comment explaining their defaults and when the accessor is null.

Tests should pin down several cases. A subclass that overrides only convertResponseToTarget still receives the error body or null on failure. An overriding convertFailureToTarget is called for failures and never for successes, and it receives the status code and throwable. getResponseData() returns null after onReset and after cancelling an in-flight request. A response arriving while stopped leaves the accessor null and delivers nothing.

@@ -41,12 +41,15 @@
 
     /**
      * Wraps a parsed body with its raw text; isFailure separates an error response, whose data may
-     * be null, from a success.
+     * be null, from a success. statusCode is the HTTP status the handler reported, and throwable is
+     * the cause of a failure, null on success.
      */
     public static class HttpLoaderData<D> {
         public boolean isFailure;
+        public int statusCode;
         public D data;
         public String rawData;
+        public Throwable throwable;
     }
 
     private AsyncHttpClient asyncHttpClient;
@@ -101,6 +104,15 @@
     }
 
     public abstract TargetType convertResponseToTarget(ResponseType responseData);
+
+    /**
+     * Converts a failed response. The default hands the parsed error body, or null, to
+     * convertResponseToTarget, so loaders that do not override this treat failures as before.
+     * Overriding lets a loader use the status code, raw text and cause of the failure instead.
+     */
+    public TargetType convertFailureToTarget(HttpLoaderData<ResponseType> failure) {
+        return convertResponseToTarget(failure.data);
+    }
 
     @Override
     protected void onStartLoading() {
@@ -123,6 +135,7 @@
                 LogUtils.d("request success: url: " + getUrl() + ", isDeleted code: " + statusCode + ", response: " + rawData);
                 HttpLoaderData<ResponseType> loaderData = new HttpLoaderData<ResponseType>();
                 loaderData.isFailure = false;
+                loaderData.statusCode = statusCode;
                 loaderData.data = responseData;
                 loaderData.rawData = rawData;
                 dispatchResponse(loaderData);
@@ -133,8 +146,10 @@
                 LogUtils.d("request error, url: " + getUrl() + ", isDeleted code: " + statusCode + ", error response: " + errorResponse + ", throwable: " + throwable);
                 HttpLoaderData<ResponseType> loaderData = new HttpLoaderData<ResponseType>();
                 loaderData.isFailure = true;
+                loaderData.statusCode = statusCode;
                 loaderData.data = errorResponse;
                 loaderData.rawData = rawData;
+                loaderData.throwable = throwable;
                 dispatchResponse(loaderData);
             }
         };
@@ -157,8 +172,8 @@
     /**
      * Responses arriving while the loader is not started are dropped and loaderData stays unset,
      * so the next start loads again. loaderData is stored before converting, which is what lets
-     * onStartLoading skip a reload. Failures are converted too, with data being the parsed error
-     * body or null.
+     * onStartLoading skip a reload. Failures are converted too, through convertFailureToTarget,
+     * which by default converts the parsed error body or null like a success.
      */
     protected void dispatchResponse(HttpLoaderData<ResponseType> loaderData) {
         if (!isStarted()) {
@@ -166,7 +181,10 @@
         }
 
         this.loaderData = loaderData;
-        dispatchResult(convertResponseToTarget(loaderData.data), true);
+        TargetType target = loaderData.isFailure
+                ? convertFailureToTarget(loaderData)
+                : convertResponseToTarget(loaderData.data);
+        dispatchResult(target, true);
     }
 
     protected void dispatchResult(TargetType result, boolean isFinishedRightNow) {
@@ -219,6 +237,16 @@
         return this.result;
     }
 
+    /**
+     * Returns the response currently held, with its failure flag, status code, raw text and cause.
+     * It is null before the first response, after a reset, after cancelling an unfinished request,
+     * and when the response arrived while the loader was stopped. A result a subclass passes
+     * straight to dispatchResult does not change it.
+     */
+    public HttpLoaderData<ResponseType> getResponseData() {
+        return this.loaderData;
+    }
+
     @Override
     protected void onStopLoading() {
         // Stopping cancels an unfinished request, which also clears loaderData, so an interrupted
